The progress dialog always reads "加载中...", whatever the screen is waiting for, and a dialog that is already up cannot be given another text. Let callers hand `showProgress` a text of their own. If our dialog is already on screen, its text should change in place instead of the request being ignored. The text must survive the host being recreated, for example on rotation. A null or empty text should leave the wording as it is. Existing `showProgress(fragmentManager)` calls must behave as they do today, including the default text, so that no current screen needs changing.

`onCreateDialog` builds a `ProgressDialog` and gives it the literal "加载中...". Nothing feeds that line: the fragment has no field for a text and `showProgress` takes only a `FragmentManager`. A screen that wants to say what it is waiting for therefore has no way to do so through this class.

The second half of the gap is in `showProgress` itself. It looks up the fragment tagged "progress", makes a new `ProgressDialogFragment` only when no `DialogFragment` is there, and goes on to add it only when `isAdded()` is false. For a dialog that is already up, the call ends there with no effect. So an extra parameter that only reaches `onCreateDialog` is not enough: a job that moves from one stage to the next would keep its first text until the dialog was closed and opened again.

I want a two-argument `showProgress` that holds the lookup and the add, with the one-argument form delegating to it with a null message. That keeps a single path for finding and adding the fragment. Null then has to mean "no opinion on the text", not "go back to the default", because a plain `showProgress(fragmentManager)` on a visible dialog does nothing today and must not start wiping a text that someone else set. I treat an empty string the same way, since a spinner beside a blank label helps nobody.

The usual home for such a value is the fragment's arguments. I prefer a plain field here, because the fragment found by tag may already be active, and `setArguments` throws on an active fragment in older support library versions. Updating a visible dialog is half of the point, so I don't want that path to depend on the library version. A field does not outlive recreation by itself, so `onSaveInstanceState` has to write it out and `onCreateDialog` has to read it back from the bundle it already receives.

The order of that read matters. After recreation a screen may call `showProgress` with a fresh text before the dialog is rebuilt. If `onCreateDialog` copied the saved value unconditionally, the older text would win. Reading the bundle only while the field is still null lets the newer text stand. When neither source has a value, the literal "加载中..." is used as now, and the comment above the constructor call, which promises that fixed text, has to say so.

For the live update, `getDialog()` returns null until the dialog has been created, so the helper stores the text first and touches the dialog only if it is a `ProgressDialog`. A text given before creation is picked up by `onCreateDialog`; one given later goes straight to the dialog's own `setMessage`. The lookup also accepts a `DialogFragment` of another class under the same tag. I leave such a fragment's content alone, because this class knows nothing about its layout, so the text is applied only to a `ProgressDialogFragment`.

Take `showProgress(fm)` on a screen with nothing showing. Today it gives a dialog reading "加载中..."; afterwards the null message leaves the field null and the dialog reads the same. Now take a visible dialog and a caller who wants "Uploading". Today the only call available is `showProgress(fm)`, `isAdded()` is true, and the text stays "加载中...". Afterwards `showProgress(fm, "Uploading")` finds the same fragment, stores "Uploading" and sets it on the dialog, and the `isAdded()` check still prevents a second add. A following `showProgress(fm)` leaves "Uploading" in place.

One limit remains. `commitAllowingStateLoss` schedules the add instead of running it at once, so two calls made back to back, before the first has been carried out, both find no fragment and each make their own. That is already so with the present lookup, and the in-place update only works once the first fragment can be found. Forcing pending transactions to run could throw if a caller is itself inside one, so I don't change the timing here. The `PatchProxy` check stays at the front of the one-argument method, ahead of the delegation.

Tests should pin down the default text for the one-argument call, a custom text on first show, and an in-place change that keeps the same fragment instance. They should also check that null and "" leave a custom text alone, that a custom text comes back after recreation, and that a text given between recreation and dialog creation beats the saved one. A foreign `DialogFragment` under the tag should be left untouched and cause no exception.

@@ -19,7 +19,12 @@
 import com.meituan.robust.PatchProxy;
 
 public class ProgressDialogFragment extends DialogFragment {
+    private static final String KEY_MESSAGE = "progress_message";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The text given by the caller, never empty; null means that the default text is shown.
+    private String message;
 
     public ProgressDialogFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4e8a5dc2259dd198e7a9bf357075a661", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -33,26 +38,62 @@
         if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "e23afcaa0ebc658c2bda8258f8c4a818", 4611686018427387904L, new Class[]{Bundle.class}, Dialog.class)) {
             return (Dialog) PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "e23afcaa0ebc658c2bda8258f8c4a818", new Class[]{Bundle.class}, Dialog.class);
         }
-        // Uses the fragment's own theme for the dialog, and the text reads "Loading...".
+        // A text set since the fragment was recreated is newer than the saved one, so it wins.
+        if (message == null && bundle != null) {
+            message = bundle.getString(KEY_MESSAGE);
+        }
+        // Uses the fragment's own theme for the dialog. The text is the caller's message, or
+        // "Loading..." when none was given.
         ProgressDialog progressDialog = new ProgressDialog(getActivity(), getTheme());
         progressDialog.setIndeterminate(true);
         // The back key and taps outside do not close the dialog, so it stays until code dismisses
         // it, for example through dismissProgress.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage("加载中...");
+        progressDialog.setMessage(message != null ? message : "加载中...");
         return progressDialog;
+    }
+
+    @Override // android.support.v4.app.DialogFragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+    }
+
+    // Keeps the text for onCreateDialog and, if the dialog already exists, changes it in place.
+    // A null or empty text leaves the current one as it is.
+    private void updateMessage(String newMessage) {
+        if (newMessage == null || newMessage.isEmpty()) {
+            return;
+        }
+        message = newMessage;
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(newMessage);
+        }
     }
 
     public static void showProgress(FragmentManager fragmentManager) {
         if (PatchProxy.isSupport(new Object[]{fragmentManager}, null, changeQuickRedirect, true, "9dfa9ee7b03e8198a5496edca15d8dd0", 4611686018427387904L, new Class[]{FragmentManager.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{fragmentManager}, null, changeQuickRedirect, true, "9dfa9ee7b03e8198a5496edca15d8dd0", new Class[]{FragmentManager.class}, Void.TYPE);
-        } else if (fragmentManager != null) {
+        } else {
+            showProgress(fragmentManager, null);
+        }
+    }
+
+    // Shows the dialog with the given text, or changes the text of the one already showing. With a
+    // null or empty message a new dialog gets the default text and a showing one keeps its own.
+    public static void showProgress(FragmentManager fragmentManager, String message) {
+        if (fragmentManager != null) {
             Fragment progressDialog = fragmentManager.findFragmentByTag("progress");
             // A DialogFragment already under the tag is reused even if it is of another class;
             // anything else under the tag is ignored and a new fragment is made.
             if (progressDialog == null || !(progressDialog instanceof DialogFragment)) {
                 progressDialog = new ProgressDialogFragment();
+            }
+            // A reused fragment of another class has its own content, so its text is left alone.
+            if (progressDialog instanceof ProgressDialogFragment) {
+                ((ProgressDialogFragment) progressDialog).updateMessage(message);
             }
             // The check stops the same fragment instance from being added a second time.
             if (!progressDialog.isAdded()) {
